The shape of a grid cell can only be set in the configuration as a numeric pair such as "4:3", while the cell's view is picked by a readable name. Whoever writes a category config has to work out and repeat the same few proportions by hand, and a word in that setting has no defined meaning. Please let the cell's "ratio" setting also accept the names square (1:1), portrait (3:4), landscape (4:3) and wide (16:9), in any letter case. Numeric pairs, missing values and unknown text must behave as they do now.

Today parse takes the "ratio" string from the JSON and hands it straight to Ratio.parse, with model.ratio as the fallback. The comment above that line describes the only form expected, a "w:h" string like "4:3". The line below it reads "view" through CellViewType.getByType, so one setting of the same cell is chosen by name and the other only by arithmetic. That difference is the awkwardness I want to remove. The handful of shapes people actually want for a grid cell can have names too.

With "ratio" set to "landscape", the present line passes that word to Ratio.parse. I expect it finds no pair in it and returns the fallback, though that still has to be checked in Ratio. If so, a cell built from the defaults ends up as DEF_CELL_RATIO by DEF_CELL_RATIO, a 1:1 square. With the new lines the same word gives new Ratio(4, 3). With "4:3" nothing changes: the text matches no name and goes to Ratio.parse with the same fallback as before.

I resolve the names here, in a private helper called parseRatio, and leave Ratio alone. The names describe cell shapes in a cell's configuration, whereas Ratio is a general width and height pair that may well serve other settings. Teaching Ratio.parse the words would quietly widen every other place that probably calls it. Keeping the lookup next to the read of the "ratio" key confines the new vocabulary to this one setting.

A separate key for the shape is the other option I consider. It would need a rule for configs that carry both the shape and the numeric pair, and every reader would have to know which one wins. One key with two spellings has no such conflict, because a name and a "w:h" string can never be the same text. The public fields stay as they are too, so nothing downstream has to learn a new property.

Letter case needs a little care. I lower the value with Locale.ROOT before comparing, so "Square" and "WIDE" both work. The default locale would be a trap: on a device set to Turkish, the capital I in "WIDE" lowers to a dotless letter and the name would not match. I do not trim whitespace, so " wide" is not a name and falls through to Ratio.parse like any other text.

Missing values matter as well, since a switch on a null string throws. The helper therefore does the lookup only when the value is non-null, and otherwise calls Ratio.parse with the value and fallback exactly as the present line does. Whatever that call returns for null or for unknown text remains the result. The original string is passed on, not the lowered one, so the numeric path sees the same input as today. Each name yields a fresh Ratio, so two cells never share an instance through a name.

Callers need no change. CategoryConfig parses its "cell" object through the one-argument parse, which delegates to the overload I am extending, so the names work there at once. The theme6 ContentViewHelper divides rWidth by rHeight as a float, so "wide" gives it about 1.78 and "portrait" 0.75. The order of the Ratio arguments therefore matters: width first, as in the "w:h" form. The comment in parse that mentions only "w:h" strings would become false, so it has to be updated, and the overload deserves a short description of what "ratio" accepts.

A test should pin down each of the four names with its exact width and height, since swapping portrait and landscape is the easiest mistake to make. It should also cover one name in mixed case, ideally "WIDE" under a Turkish default locale. Beside those I would check that "4:3" still gives 4 and 3, and that a missing "ratio" or an unknown word such as "round" gives what Ratio.parse gives for the same input and a non-default fallback.

@@ -3,6 +3,8 @@
 import com.telmelix.android.kiosk.api.json.JSONReader;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * ConfigCell.class contains config settings for bound cells
@@ -11,6 +13,12 @@
     public static final int DEF_CELL_RATIO = 1;
     public static final int DEF_ELEVATION = 6;
     public static final CellViewType DEF_CELL_VIEW = CellViewType.IMAGE_TEXT;
+
+    // Shape names accepted by the "ratio" setting besides a "w:h" string
+    private static final String RATIO_SQUARE = "square";
+    private static final String RATIO_PORTRAIT = "portrait";
+    private static final String RATIO_LANDSCAPE = "landscape";
+    private static final String RATIO_WIDE = "wide";
 
     public Ratio ratio;
     public CellViewType view;
@@ -58,15 +66,45 @@
         return parse(data, new ConfigCell());
     }
 
+    /**
+     * Creates ConfigCell instance from JSON. The ratio is either a "w:h" string or one of the
+     * shape names square (1:1), portrait (3:4), landscape (4:3) and wide (16:9)
+     * @param data JSON object with cell settings
+     * @param def ConfigCell instance which provides the default values
+     */
     public static ConfigCell parse(JSONObject data, ConfigCell def) {
         final ConfigCell model = new ConfigCell(def);
 
-        // ratio is read as a "w:h" string, e.g. "4:3"; view keeps the copied value when the string
-        // is missing or unrecognised.
-        model.ratio = Ratio.parse(JSONReader.getString(data, "ratio"), model.ratio);
+        // ratio is read as a shape name, e.g. "wide", or as a "w:h" string, e.g. "4:3"; view keeps
+        // the copied value when the string is missing or unrecognised.
+        model.ratio = parseRatio(JSONReader.getString(data, "ratio"), model.ratio);
         model.view = CellViewType.getByType(JSONReader.getString(data, "view"), model.view);
         model.elevation = JSONReader.getInt(data, "elevation", model.elevation);
 
         return model;
     }
+
+    /**
+     * Resolves the ratio setting; letter case of shape names is ignored
+     * @param value Shape name or "w:h" string, null if it's not set
+     * @param def Ratio to fall back to
+     */
+    private static Ratio parseRatio(String value, Ratio def) {
+        if (value != null) {
+            switch (value.toLowerCase(Locale.ROOT)) {
+                case RATIO_SQUARE:
+                    return new Ratio(1, 1);
+                case RATIO_PORTRAIT:
+                    return new Ratio(3, 4);
+                case RATIO_LANDSCAPE:
+                    return new Ratio(4, 3);
+                case RATIO_WIDE:
+                    return new Ratio(16, 9);
+                default:
+                    break;
+            }
+        }
+
+        return Ratio.parse(value, def);
+    }
 }
